The settings tests only check list summaries at their defaults, plus one pick: rotate index 1 showing "Portrait". Whenever a test picks a key size, key position, key pattern, rounding type or rotation, nothing confirms that the summary follows the pick or that the value is saved. Numbers are checked only when emptied to zero or set to a whole tax rate. Decimal rates, a new withholding rate and a new history size are never checked. I want every list choice and every typed number checked, on screen and as stored, so a wrong summary or stored value fails a test.

The list settings are driven everywhere through the `choose` helper. It casts the preference to `ListPreference` and calls `setValueIndex`, and that is all it does. Its doc comment says the call saves the choice to the shared preferences, but no test reads back what was saved. No test reads the summary either, except the one "Portrait" check in `settingsOpenFromTheMenuAndReachTheMainScreen`. So the key pattern, key size, key position, landscape position, rounding and rotation tests would still pass if the settings screen showed a stale summary after a pick. They would also pass if the summary pointed at the wrong entry.

The cheapest way to cover every pick is to make `choose` check its own work. After `setValueIndex(index)`, the summary should equal `getEntries()[index]`. The stored string under the key should equal `getEntryValues()[index]`. Both arrays come from the `ListPreference` itself, so I don't have to hard-code entry texts like "Pattern 3", which I can't confirm. Every existing call then becomes a check. That covers four patterns times three orientations, five key-size and position cases, three rotations and three rounding types.

I considered writing a separate assertion after each `choose` call in each test instead. That would scatter the same two lines across six tests, and a future test could easily forget them. Putting them in the helper keeps the existing tests unchanged in shape. The assertion message carries the key, so a failure still names the setting.

There is one timing question. The summary is updated by a listener in the settings screen, so the check only holds if the listener runs at once. `setValueIndex` persists the value, and a registered `SharedPreferences` change listener is called synchronously on the same thread. The settings activity is built with `setup()`, so it is resumed and its listener is registered. In `eachKeyPatternOpensItsLayoutWithEveryKeyWorking`, main screens are launched after the settings activity, but nothing pauses it, so the listener stays active for later picks.

The helper only covers indices that existing tests happen to use. So I also want a test that walks every index of every list key. That list is `tax_trancate_type`, `keysize`, `keyposition`, `keyposition_land`, `keypattern` and `rotate`. The test goes from the last index down to 0, so it ends on the first entry. It then asserts the summary against the texts the first test already expects as defaults: "Round down", "Normal", "Center", "Left", "Pattern 1", "Automatic". Those defaults are index 0 in each list. Rotate index 0 is the free orientation, rounding type 0 gives round-down results, and key position 0 splits the margin evenly. So this also pins the entry order that the other tests rely on. The test also asserts more than one entry, and the same number of entries and entry values, which catches a mismatched array in the preference XML.

The first test can be tightened in the same spirit. The summaries array from `tax_trancate_type` onward, starting at array index 6, names only list keys. For those, the default summary should equal `getEntry()` of the current value. Otherwise the screen could show a hand-written default text that no entry carries. A second loop starting at 6 with step 2 does that and reuses the existing pairs.

Typed numbers are the other gap. `anEmptiedNumberIsStoredAsZeroOnBothScreens` covers the empty case, where "" is stored as "0" on both screens. `taxRateAndRoundingReachTheTaxKeys` and the first test only ever type "10" for `taxrate`. Nothing types a decimal, changes `wtaxrate`, or changes `historynum`.

The new test mirrors the emptied one. It loops over `LCOtherPreferencesActivity` and `LCPreferencesActivity`, and pauses each controller so the other screen handles its own changes. It types "8.5", "20.42" and "50", and expects "8.5 %", "20.42 %" and "50 rows" as summaries, with the typed string stored unchanged. It then launches a main screen and presses keys. "AC 1 0 0 0 exctax" should give 1000 plus 8.5 %, which is exactly 1085 and shows as "1,085". Under the defaults today the same keys would give "1,080". "AC 1 0 0 0 0 0 wtax" should give 20.42 % of 100,000, which is 20,420 and shows as "20,420". Under the default 10.21 % the other tests show "10,210". No rounding comes into play, because both products are whole. History size has no observable effect on the display, so I only check its summary and stored value.

Here is how a concrete pick changes. Today, `choose(settings, "keysize", 1)` in the margins test only changes the stored value. The test then checks the margins dropping to 0 and the display area going to 230. With the stronger helper, the same call also fails unless the summary equals entry 1 of the key-size list, and the stored string equals entry value 1. Similarly, `choose(settings, "rotate", 2)` in the rotation test now also proves the summary changed from "Portrait" before the orientation lock is checked. No existing assertion is dropped or loosened. The helper's doc comment needs to say that it now checks the summary and stored value as well.

@@ -60,6 +60,11 @@
 		for (int i = 0; i < summaries.length; i += 2) {
 			assertEquals(summaries[i], summaries[i + 1], pref(settings, summaries[i]).getSummary().toString());
 		}
+		// From tax_trancate_type on, the keys are lists: each default summary must be the entry of
+		// the stored value, not a text of its own.
+		for (int i = 6; i < summaries.length; i += 2) {
+			assertEquals(summaries[i], summaries[i + 1], String.valueOf(((ListPreference) pref(settings, summaries[i])).getEntry()));
+		}
 		assertTrue(((SwitchPreference) pref(settings, "vibration")).isChecked());
 		assertFalse(((SwitchPreference) pref(settings, "wtax_specific_calc")).isChecked());
 
@@ -79,6 +84,24 @@
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
 		assertTrue(main.isFinishing());
 		assertEquals(NCMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyListChoiceShowsItsEntryAndIsStored() {
+		Activity settings = settings();
+		String[] keys = { "tax_trancate_type", "keysize", "keyposition", "keyposition_land", "keypattern", "rotate" };
+		String[] firstEntries = { "Round down", "Normal", "Center", "Left", "Pattern 1", "Automatic" };
+		for (int k = 0; k < keys.length; k++) {
+			ListPreference list = (ListPreference) pref(settings, keys[k]);
+			assertTrue(keys[k], list.getEntries().length > 1);
+			assertEquals(keys[k], list.getEntries().length, list.getEntryValues().length);
+			// choose checks the summary and the stored value at each index, from the last back to
+			// the first, so every list ends on the entry the defaults show.
+			for (int index = list.getEntries().length - 1; index >= 0; index--) {
+				choose(settings, keys[k], index);
+			}
+			assertEquals(keys[k], firstEntries[k], list.getSummary().toString());
+		}
 	}
 
 	@Test
@@ -195,6 +218,28 @@
 	}
 
 	@Test
+	public void typedNumbersShowInTheSummaryAndReachTheTaxKeys() {
+		// Triples of key, typed text and expected summary.
+		String[] typed = { "taxrate", "8.5", "8.5 %", "wtaxrate", "20.42", "20.42 %", "historynum", "50", "50 rows" };
+		for (Class<? extends Activity> screen : Arrays.asList(LCOtherPreferencesActivity.class, LCPreferencesActivity.class)) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+			Activity settings = controller.get();
+			for (int i = 0; i < typed.length; i += 3) {
+				((EditTextPreference) pref(settings, typed[i])).setText(typed[i + 1]);
+				assertEquals(screen + " " + typed[i], typed[i + 1], PreferenceManager.getDefaultSharedPreferences(settings).getString(typed[i], null));
+				assertEquals(screen + " " + typed[i], typed[i + 2], pref(settings, typed[i]).getSummary().toString());
+			}
+			controller.pause(); // its listener stops, so the other screen handles its own changes
+		}
+		// 1000 plus 8.5 % is 1,085; 20.42 % of 100,000 is 20,420.
+		NCMainActivity main = Start.launch(new StoreStandIn());
+		Start.press(main, "AC 1 0 0 0 exctax");
+		assertEquals("1,085", display(main));
+		Start.press(main, "AC 1 0 0 0 0 0 wtax");
+		assertEquals("20,420", display(main));
+	}
+
+	@Test
 	public void taxRateAndRoundingReachTheTaxKeys() {
 		Activity settings = settings();
 		((EditTextPreference) pref(settings, "taxrate")).setText("10");
@@ -239,9 +284,15 @@
 
 	/**
 	 * setValueIndex saves the choice to the shared preferences, as a pick made on screen would.
+	 * Every pick is then checked: the summary must show the chosen entry at once, and the stored
+	 * string must be that entry's value.
 	 */
 	private static void choose(Activity settings, String key, int index) {
-		((ListPreference) pref(settings, key)).setValueIndex(index);
+		ListPreference list = (ListPreference) pref(settings, key);
+		list.setValueIndex(index);
+		assertEquals(key, list.getEntries()[index].toString(), list.getSummary().toString());
+		assertEquals(key, list.getEntryValues()[index].toString(),
+				PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null));
 	}
 
 	private static String display(Activity main) {
